The small-town story tests mostly put one story near the device, so they cannot tell whether the app acts on the right one. A marker that opened some other story, or a join that also touched a neighbour's story, would go unnoticed. We want the tests to cover several stories at once: every nearby story has its own marker, only the chosen one is joined or published, the hot spots lead with the newest story whether it is near or far, a farther story stays off the map while a closer one exists, and the location button finds stories after the device has moved.

The first map test seeds a single story, waits until the map holds exactly one marker, and taps `markers(map).get(0)`. With a list of one, index zero is always the right marker. The check on `channel_id` that follows can only ever compare the one story with itself, so it says that a channel opens, but not that the tapped marker decides which one.

The same thinness shows in the membership checks. The map test asserts that the account is in the members of the story it seeded, and the hot spots test does so for the newest story. Neither looks at a story that should have been left alone. In the hot spots test the older story is seeded and its JSON is thrown away, so nothing could be asserted about it even if one wanted to.

The publishing test has a related blind spot. It finds the published story by taking the first entry in the channel store with `channelType` 6. That is sound only while nobody else's story is on the server. Put a neighbour's story at latitude 30.26 beside the one published at 30.25, and `findFirst` may hand back either, provided seeded stories carry the same type, as they probably do. The latitude check would then fail for a reason that has nothing to do with publishing.

I want every new case to name the story it means, so identity comes first. The channel id is the natural key: markers carry it in their `info` bean, the seeded JSON holds it as `channelId`, and the intent has it as `channel_id`. Two small overloads of `channelId`, one for a marker and one for a seeded story, let a test compare those directly. The filter in `markers` can use the marker version too, which turns a dense chain of casts into a readable condition with the same meaning.

For the walk from marker to channel I prefer one shared helper, `channelFrom`, to copying the tap, the confirmation, the video pager and the channel button into another test. It picks the marker by the story's channel id and never by position, and fails with an AssertionError naming the id if no marker matches. Position is tempting because the first test uses it, but the order of overlays on the map is nothing the app promises, and a test resting on it could break or pass by accident.

The new map case seeds three stories around 30.25, 120.15, at roughly 1.5, 3 and 1.5 kilometres. It first compares the set of ids on the markers with the three seeded ids, so a marker duplicated for one story and missing for another fails even though the count is three. Then it taps the story that was seeded second. Code that always took the first or the last story would yield a different `channel_id`, whereas with the single story of today both mistakes give the right answer.

After that tap the case requires the chosen story to list the account and the other two not to. The seeded JSON seems to be the server's own live object, since the present test already reads the join from it, so no extra lookup is needed. The single-story test also gains a check that the account is not a member before the tap, which makes its later assertion prove a change and not merely a state.

The range case places one story at 30.26, 120.16 and another at 30.385, 120.15. The first is about 1.5 kilometres from the device and the second about 15. The map should keep to the near one, on the understanding that the search widens past ten kilometres only when it finds nothing within them. I check the count again after `ChannelSteps.settle()`, because a late second search could add the farther marker after the first wait has already succeeded.

The location button needs a case where moving finds something. The device starts at 31.5, 121.5, well over a hundred kilometres from the only story, and the map is expected to show no story marker once it settles. Then the device moves to 30.25, 120.15, the button is tapped, and exactly one marker with that story's id must appear. Starting from an empty map is deliberate: whether markers of the place left behind are cleared is a separate question, and I do not want this case to answer it by accident.

For the hot spots, the present order of seeding leaves an ambiguity. The newest story is at 30.27, 120.17 and the older at 30.26, 120.16, so seen from 30.25, 120.15 the newest is also the farther one. A list sorted farthest first would put the same name on top. The new case seeds three stories that come closer to the device as they get newer, so the newest is the nearest. A farthest-first order passes the present test and fails this one, and a nearest-first order does the reverse.

That case also expects two entries in the recycler below the header, matching the idea that the leading story is not repeated there. The stories are seeded with a pause of at least 5 ms between them, as the present test does, because their clips' times are in milliseconds and a tie would leave the newest undefined. It then joins the chat and checks that the older two stay without the account.

In the publishing test I seed a neighbour's story before logging in and select the published one by type and by the account's membership. Collecting the matches and requiring exactly one is stricter than `findFirst`: a clip published twice would be caught, where today the second copy passes silently. With the neighbour at 30.26 and the account's own at 30.25, the selection leaves only the latter, and the existing latitude and `roleType` checks still apply to it. The neighbour's story must also remain unjoined.

The wait for the chat connection appears in the same form in two tests and the new map case needs it as well, so it becomes `waitForChat`. The condition itself is unchanged: the connection exists and its `i()` returns true. The hot spots case goes without it, in line with the present hot spots test, which joins a chat without that wait.

No existing expectation gets weaker. The single-marker wait in the first test is still an exact count of one, now through the counting form of `markers`, and its marker's id is compared as well. The remaining thing to confirm is the app's side of the new cases, above all the range rule and the empty starting map; if one of them fails, I would look at the screen's search before touching the expectation.

@@ -69,7 +69,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Small-town stories: the map of the stories nearby, my stories, today's hot spots, a story's channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,7 +136,7 @@
             // Only markers whose "info" bean has a channel id count as stories. Any other marker
             // that carries info with a null channelId is left out. Every marker is expected to
             // carry an "info" entry.
-            if (overlay instanceof Marker && ((XC_SmallTownStoryBean) ((Marker) overlay).getExtraInfo().get("info")).getChannelId() != null) {
+            if (overlay instanceof Marker && channelId((Marker) overlay) != null) {
                 markers.add((Marker) overlay);
             }
         }
@@ -149,6 +153,45 @@
         ((BaiduMap.OnMarkerClickListener) field.get(map)).onMarkerClick(marker);
     }
 
+    /** The channel id of the story the marker stands for, null when it stands for none. */
+    static String channelId(Marker marker) {
+        return ((XC_SmallTownStoryBean) marker.getExtraInfo().get("info")).getChannelId();
+    }
+
+    /** The channel id of a story seeded on the server. */
+    static String channelId(JsonObject story) {
+        return story.get("channelId").getAsString();
+    }
+
+    /** Whether the account logged in is among the story's members. */
+    static boolean joined(JsonObject story) {
+        return story.getAsJsonObject("members").has(SApplication.getInstance().getAccountId());
+    }
+
+    /** Waits until the chat connection exists and its i() returns true. */
+    static void waitForChat() {
+        TestApp.waitFor(() -> XmppConnectionManager.getInstance().getConnection() != null
+                && XmppConnectionManager.getInstance().getConnection().i());
+    }
+
+    /** From the story's own marker through its videos to the intent that opens its channel. */
+    static Intent channelFrom(XC_SmallTownStoryActivity map, JsonObject story) throws ReflectiveOperationException {
+        // The marker is found by its channel id: the order of the map's overlays means nothing.
+        for (Marker marker : markers(map)) {
+            if (channelId(story).equals(channelId(marker))) {
+                tap(map, marker);
+                // Not on Wi-Fi: play on anyway.
+                ChannelSteps.confirm(true);
+                // next(map) takes the intent the tap started, and open builds the video pager
+                // from it.
+                ListViewViewpagerActivity videos = open(ListViewViewpagerActivity.class, next(map));
+                TestApp.tap(videos.findViewById(R.id.video_channel));
+                return next(videos);
+            }
+        }
+        throw new AssertionError("no marker for story " + channelId(story));
+    }
+
     @Test
     public void aStoryNearbyShowsOnTheMapItsVideosPlayAndItsChannelJoinedIsInMyStories() throws Exception {
         // The story sits 0.01° north and 0.01° east of the device. That is about 1.1 km by 1.0 km
@@ -157,39 +200,49 @@
         logIn(server, "13800000052", "Rose");
         // The channel join below needs the chat connection, so the test waits until the connection
         // exists and its i() returns true.
-        TestApp.waitFor(() -> XmppConnectionManager.getInstance().getConnection() != null
-                && XmppConnectionManager.getInstance().getConnection().i());
+        waitForChat();
         deviceAt(30.25, 120.15);
         XC_SmallTownStoryActivity map = Robolectric.buildActivity(XC_SmallTownStoryActivity.class).setup().get();
         // Before any join, the list of my stories holds one row, the today's-hot-spots entry, so
         // the join is seen as the count going from 1 to 2.
         ListView mine = (ListView) map.findViewById(R.id.samell_town_story_channel_list);
         TestApp.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-        TestApp.waitFor(() -> {
-            try {
-                return markers(map).size() == 1;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        // The marker is read afresh after the wait; the tap then goes to the activity's own
-        // listener.
-        tap(map, markers(map).get(0));
-        // Not on Wi-Fi: play on anyway.
-        ChannelSteps.confirm(true);
-        // next(map) takes the intent the tap started, and open builds the video pager from it.
-        ListViewViewpagerActivity videos = open(ListViewViewpagerActivity.class, next(map));
-        TestApp.tap(videos.findViewById(R.id.video_channel));
-        Intent channel = next(videos);
-        assertEquals(lily.get("channelId").getAsString(), channel.getStringExtra("channel_id"));
+        assertEquals(channelId(lily), channelId(markers(map, 1).get(0)));
+        // Seeing the story on the map does not join it yet.
+        assertFalse(joined(lily));
+
+        Intent channel = channelFrom(map, lily);
+        assertEquals(channelId(lily), channel.getStringExtra("channel_id"));
         // The story JSON returned at seeding time is expected to list the current account among
         // its members by this point.
-        assertTrue(lily.getAsJsonObject("members").has(SApplication.getInstance().getAccountId()));
+        assertTrue(joined(lily));
         open(XC_ChannelDetailActivity.class, channel);
         // The same ListView from the map activity is watched, so the row appears without
         // rebuilding the map.
         TestApp.waitFor(() -> mine.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void eachStoryNearbyHasItsMarkerAndOnlyTheTappedOneIsJoined() throws Exception {
+        JsonObject lily = story(server, "13800000051", "Lily", 30.26, 120.16);
+        JsonObject tom = story(server, "13800000053", "Tom", 30.27, 120.17);
+        JsonObject ann = story(server, "13800000054", "Ann", 30.24, 120.14);
+        logIn(server, "13800000052", "Rose");
+        waitForChat();
+        deviceAt(30.25, 120.15);
+        XC_SmallTownStoryActivity map = Robolectric.buildActivity(XC_SmallTownStoryActivity.class).setup().get();
+        Set<String> shown = new HashSet<>();
+        for (Marker marker : markers(map, 3)) {
+            shown.add(channelId(marker));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(channelId(lily), channelId(tom), channelId(ann))), shown);
+
+        // Tom's story was seeded neither first nor last, so always taking either end fails here.
+        Intent channel = channelFrom(map, tom);
+        assertEquals(channelId(tom), channel.getStringExtra("channel_id"));
+        assertTrue(joined(tom));
+        assertFalse(joined(lily));
+        assertFalse(joined(ann));
     }
 
     /** The stories on the map, waited for until there are that many. */
@@ -242,7 +295,38 @@
     }
 
     @Test
+    public void theMapKeepsToTheStoriesWithinTenKilometresWhenThereIsOne() throws Exception {
+        // About 1.5 and 15 km from the device: the second is in reach of the widened search only.
+        JsonObject near = story(server, "13800000051", "Lily", 30.26, 120.16);
+        story(server, "13800000053", "Tom", 30.385, 120.15);
+        logIn(server, "13800000052", "Rose");
+        deviceAt(30.25, 120.15);
+        XC_SmallTownStoryActivity map = Robolectric.buildActivity(XC_SmallTownStoryActivity.class).setup().get();
+        assertEquals(channelId(near), channelId(markers(map, 1).get(0)));
+        // A late second search must not bring the farther story in.
+        ChannelSteps.settle();
+        assertEquals(1, markers(map).size());
+    }
+
+    @Test
+    public void theLocationButtonFindsTheStoriesWhereTheDeviceHasMoved() throws Exception {
+        JsonObject lily = story(server, "13800000051", "Lily", 30.26, 120.16);
+        logIn(server, "13800000052", "Rose");
+        // Well over 100 km from the story: the map starts without any.
+        deviceAt(31.5, 121.5);
+        XC_SmallTownStoryActivity map = Robolectric.buildActivity(XC_SmallTownStoryActivity.class).setup().get();
+        ChannelSteps.settle();
+        assertEquals(0, markers(map).size());
+
+        deviceAt(30.25, 120.15);
+        TestApp.tap(map.findViewById(R.id.samell_town_story_location));
+        assertEquals(channelId(lily), channelId(markers(map, 1).get(0)));
+    }
+
+    @Test
     public void aRecordedClipIsPublishedAsMyStoryWhereIAm() throws Exception {
+        // A neighbour's story is there already; publishing must leave it alone.
+        JsonObject lily = story(server, "13800000051", "Lily", 30.26, 120.16);
         logIn(server, "13800000052", "Rose");
         deviceAt(30.25, 120.15);
         XC_SmallTownStoryActivity map = Robolectric.buildActivity(XC_SmallTownStoryActivity.class).setup().get();
@@ -285,10 +369,14 @@
 
         // The story just published joins the list of my stories next to the hot-spots row.
         TestApp.waitFor(() -> mine.getAdapter().getCount() == 2);
-        // The published story is looked up in the server's channel store by channelType 6, not by
-        // id, since the test never learns its id.
-        JsonObject story = server.store("channel").values().stream()
-                .filter(c -> c.has("channelType") && c.get("channelType").getAsInt() == 6).findFirst().get();
+        // The published story is looked up in the server's channel store by channelType 6 and by
+        // its member, not by id, since the test never learns its id. There must be just one.
+        List<JsonObject> published = server.store("channel").values().stream()
+                .filter(c -> c.has("channelType") && c.get("channelType").getAsInt() == 6)
+                .filter(c -> joined(c)).collect(Collectors.toList());
+        assertEquals(1, published.size());
+        assertFalse(joined(lily));
+        JsonObject story = published.get(0);
         // The story's latitude must be the device's 30.25, showing it was placed where the user
         // stood.
         assertEquals(30.25, story.get("localtionLat").getAsDouble(), 1e-6);
@@ -315,7 +403,7 @@
 
     @Test
     public void todaysHotSpotsShowTheNewestStoryWhichPlaysAndWhoseChatIsJoined() {
-        story(server, "13800000051", "Lily", 30.26, 120.16);
+        JsonObject older = story(server, "13800000051", "Lily", 30.26, 120.16);
         TestApp.sleep(5); // the clips' times are in milliseconds: Tom's comes later
         // Being seeded second, and at least 5 ms later, this story must be the newest one.
         JsonObject newest = story(server, "13800000053", "Tom", 30.27, 120.17);
@@ -340,9 +428,36 @@
 
         TestApp.tap(hot.findViewById(R.id.xc_today_hot_spots_hot_chat));
         Intent channel = next(hot);
-        assertEquals(newest.get("channelId").getAsString(), channel.getStringExtra("channel_id"));
-        // Joining the chat adds the current account to the newest story's members.
-        assertTrue(newest.getAsJsonObject("members").has(SApplication.getInstance().getAccountId()));
+        assertEquals(channelId(newest), channel.getStringExtra("channel_id"));
+        // Joining the chat adds the current account to the newest story's members, and to no
+        // other's.
+        assertTrue(joined(newest));
+        assertFalse(joined(older));
+    }
+
+    @Test
+    public void theNewestStoryLeadsTheHotSpotsWhenItIsTheNearestToo() {
+        // The newer the story, the nearer it is, so an order by distance, farthest first, fails.
+        JsonObject ann = story(server, "13800000054", "Ann", 30.28, 120.18);
+        TestApp.sleep(5);
+        JsonObject tom = story(server, "13800000053", "Tom", 30.27, 120.17);
+        TestApp.sleep(5);
+        JsonObject newest = story(server, "13800000051", "Lily", 30.26, 120.16);
+        logIn(server, "13800000052", "Rose");
+        deviceAt(30.25, 120.15);
+        XC_TodayHotSpotsActivity hot = openHotSpots();
+        TextView name = (TextView) hot.findViewById(R.id.xc_hot_spots_time);
+        TestApp.waitFor(() -> "Lily".equals(name.getText().toString()));
+        // Both older stories are listed below the newest.
+        RecyclerView rest = (RecyclerView) hot.findViewById(R.id.hot_spots_recyclerView);
+        assertEquals(2, rest.getAdapter().getItemCount());
+
+        assertFalse(joined(newest));
+        TestApp.click(hot.findViewById(R.id.xc_today_hot_spots_hot_chat));
+        assertEquals(channelId(newest), next(hot).getStringExtra("channel_id"));
+        assertTrue(joined(newest));
+        assertFalse(joined(tom));
+        assertFalse(joined(ann));
     }
 
     @Test
@@ -351,8 +466,7 @@
         logIn(server, "13800000052", "Rose");
         // The account id is read after login, since getMember lookups below compare against it.
         String me = SApplication.getInstance().getAccountId();
-        TestApp.waitFor(() -> XmppConnectionManager.getInstance().getConnection() != null
-                && XmppConnectionManager.getInstance().getConnection().i());
+        waitForChat();
         deviceAt(30.25, 120.15);
         XC_TodayHotSpotsActivity hot = openHotSpots();
         TextView name = (TextView) hot.findViewById(R.id.xc_hot_spots_time);
